When the movie list is loaded with new filters and the request fails, articles for the old filters stay on screen with no error. A failed load over an empty list shows no error either. Both should end in the error state, without stale articles. A failed refresh with unchanged filters should keep its articles, and a first page that loads later must not be appended to them.

The failure handler sets `PageState.Error` only when `movieList.value` is null, so one earlier success is enough to silence every later failure. That is right for a failed load-more, but a reset load with other filters goes through the same branch. The filters are stored as soon as the page is requested, so after such a failure the view model holds the new filters while `movieList` still holds articles for the old ones.

Take a list loaded with `brandIds` of ["1"], followed by a reset load with ["2"] that fails. Today the articles for "1" remain and `pageState` does not change. With the new lines, `filtersChanged` is true, `movieList` becomes an empty list and `pageState` becomes Error. The generated binding already calls `refresh()` on this view model, and that replays the stored filters, so a retry asks for ["2"].

There is a second effect of the same failure. `resetPaging()` runs before the request, so after a failed reset the loader probably passes a null `nextUrl` to the next request as well. If that request comes in with `reset` false, the success branch appends page one to whatever list survived. With articles a and b kept after a failed refresh, a successful first page of a and b gives a, b, a, b today. I therefore let any first page replace the list, and keep `reset` in the condition so that callers passing it get what they get now. This relies on the loader not invoking the callback with a null `nextUrl` once the last page is reached, which still has to be checked in `PagerLoader`.

Clearing the list on every failed reset would be simpler, but a pull-to-refresh without a connection would then wipe articles that still match the filters. Comparing the incoming filters with the stored ones separates the two cases, and the comparison has to happen before the fields are overwritten. It only counts for a first page, because a failed later page must leave the list alone. The cleared value is a fresh `ArrayList`, since the append branch casts the current value to a mutable list. Because a cleared list is empty and not null, the Error check has to accept empty lists too. That also means a failed load over a genuinely empty result now shows Error. A list that was never loaded stays null, as it does now.

One limit is that the list filters are stored by reference, so a caller that mutates and passes the same list instance would look unchanged; the calling screens should be checked for that. Tests should pin down a failed reset with changed filters, a failed reset with equal filters followed by a successful non-reset first page, a failed later page that keeps the list and state, and a failure over an empty list. The comments on the failure rule and on replacing the list need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Loads a paged list of articles into LiveData for a list screen. Calling refresh or loadMovieList
  * asks pagingLoader for a page. Its callback stores the filters, builds query pairs for the first
  * page, and starts a coroutine that requests and parses the page, then either replaces or extends
- * movieList. After each success, pageState is derived from the whole list. On failure it becomes
- * Error only if nothing has been loaded yet. Because refresh replays the stored filters, it sends
+ * movieList. After each success, pageState is derived from the whole list. If the first page for
+ * changed filters fails, the old list is cleared. On failure pageState becomes Error only if there
+ * are no items to show. Because refresh replays the stored filters, it sends
  * empty filters until loadMovieList has run once.
  */
 package com.lanvavio.newcar8891.information.fragment.list.vm
@@ -89,6 +90,18 @@
         // the new query.
         if (reset) pagingLoader.resetPaging()
         pagingLoader.requestPage { nextUrl ->
+            val firstPage = nextUrl == null
+            // Compared before the stored filters are overwritten below.
+            val filtersChanged = firstPage && (
+                this.brandIds != brandIds ||
+                    this.kidIds != kidIds ||
+                    this.types != types ||
+                    this.contentType1 != contentType1 ||
+                    this.contentType2 != contentType2 ||
+                    this.contentType2Group != contentType2Group ||
+                    this.filterContentType2 != filterContentType2 ||
+                    this.sortBy != sortBy
+                )
             this.brandIds = brandIds
             this.kidIds = kidIds
             this.types = types
@@ -128,18 +141,23 @@
                     emit(suspendRequest(null, RecommendItem::class.java, url, params))
                 }
                     .requestFail {
-                        // The refresh state is ended even on failure. Error is shown only when no
-                        // data exists, so a failed load-more keeps the current list on screen.
+                        // The refresh state is ended even on failure. Items loaded for other
+                        // filters are dropped, while a failed load-more or a failed refresh with
+                        // the same filters keeps the current list on screen.
                         pagingLoader.finishRefreshing()
-                        if (movieList.value == null) {
+                        if (filtersChanged && movieList.value != null) {
+                            movieList.value = ArrayList()
+                        }
+                        if (movieList.value.isNullOrEmpty()) {
                             pageState.value = PageState.Error
                         }
                     }
                     .collect { item ->
                         val list = item.parseHomeList()
-                        // With reset, this page becomes the whole list; otherwise its items are
-                        // added to the existing list object, which is then assigned back.
-                        if (reset) {
+                        // A first page becomes the whole list, even without reset, because a failed
+                        // refresh may have left old items behind. Later pages are added to the
+                        // existing list object, which is then assigned back.
+                        if (reset || firstPage) {
                             movieList.value = list
                         } else {
                             val oldList = (movieList.value as MutableList<BaseType>?) ?: ArrayList()
